Drawing a list of layers handles trouble badly. If a layer throws while drawing, the canvas keeps its shifted, saved state. The paint's shader stays shifted even after a successful draw. With two or more layers, a brush of an unsupported kind, or null, draws nothing and reports nothing. Canvas and shader should always come back as they were handed in, and an unsupported brush should fail with an IllegalArgumentException stating the layer count and the brush class.

drawLayers calls canvas.save() at the top and canvas.restore() as its last statement, with nothing protecting the stretch between them. Every layer's draw call runs in that stretch, and each one is followed by a canvas.translate. If the second layer throws, restore is never reached. A caller that catches the exception and carries on then paints with a leftover save level and an origin moved down by the first layer's height.

The shader has the same problem, and there it does not even take a failure. The loop sets the shader's local matrix after each layer and never puts the old one back. The matrix that was read with getLocalMatrix is the same object that setTranslate then overwrites, so the starting value is lost. With two layers of heights 40 and 60, the shader ends a normal draw with a translation of -60. If the second layer throws, it is left at -40. If getShader returns the same instance each time, which is probably so but should be checked, the next draw starts its first layer from that shifted gradient. With the new lines the shader ends at its original matrix in both cases. For a shader that had no local matrix, that is the identity.

The third gap is silent. With more than one layer, the code handles WEoF and ShaderPaint and has no final else. Any other BrushValue, or null, falls through, so the method saves, restores and returns with nothing painted. A missing drawing with no message is hard to trace. For three layers and a null brush, the new result is an IllegalArgumentException reading "Cannot draw 3 layers with unsupported brush null"; for a non-null brush the class name takes the place of null. This is a change callers can notice, but a brush that paints nothing is hardly something anyone wants. A list with zero or one layer takes the simple path before the brush type is looked at, so it still hands any brush straight on.

For the canvas I move the branching into a private method and let drawLayers keep only the save, a try and a finally with the restore. Wrapping the whole branch chain in place would work equally well, but it would re-indent everything for no gain. It also means the rejection of an unsupported brush passes through the same finally. I put that rejection ahead of the shader branch, so it happens before any measuring. Catching exceptions per layer and wrapping them with an index is tempting, but it would change the exception type that callers see, so the original exception keeps propagating.

For the shader I read the starting matrix into its own object and use a separate one for the shifts. Starting that second matrix as identity is harmless, because setTranslate replaces its whole content before it is ever applied. I notice that setTranslate uses only the current layer's height, so a third layer does not get the summed offset. That is a question of gradient placement, not of failure handling, and I leave it alone.

Tests should use a layer whose draw throws and check that the canvas save count is back to its earlier value, that the shader's local matrix equals the one it began with, and that the same exception comes out. A successful two-layer draw should leave the matrix unchanged too, starting from a non-identity one. Finally, an unsupported brush and a null brush with two layers should each throw with the expected text, while one layer with the same brush should still reach the layer's draw.

@@ -8,11 +8,22 @@
 public final class LayerPainter {
     public static final void drawLayers(LayerList layerList, CanvasHolder canvas, BrushValue brush, float alpha, LayerStyle style, ilu2 blendMode, ClipState clipParams, int layerType) {
         canvas.save();
+        try {
+            drawLayersForBrush(layerList, canvas, brush, alpha, style, blendMode, clipParams, layerType);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    private static final void drawLayersForBrush(LayerList layerList, CanvasHolder canvas, BrushValue brush, float alpha, LayerStyle style, ilu2 blendMode, ClipState clipParams, int layerType) {
         if (layerList.getLayers().size() <= 1) {
             drawLayersSimple(layerList, canvas, brush, alpha, style, blendMode, clipParams, layerType);
         } else if (brush instanceof WEoF) {
             drawLayersSimple(layerList, canvas, brush, alpha, style, blendMode, clipParams, layerType);
-        } else if (brush instanceof ShaderPaint) {
+        } else if (!(brush instanceof ShaderPaint)) {
+            throw new IllegalArgumentException("Cannot draw " + layerList.getLayers().size() + " layers with unsupported brush "
+                    + (brush == null ? "null" : brush.getClass().getName()));
+        } else {
             List<LayerItem> layers = layerList.getLayers();
             int size = layers.size();
             float maxWidth = 0.0f;
@@ -25,20 +36,25 @@
             ShaderPaint shaderPaint = (ShaderPaint) brush;
             GradientMath.packSize(maxWidth, totalHeight);
             Shader shader = shaderPaint.getShader();
+            Matrix originalMatrix = new Matrix();
+            shader.getLocalMatrix(originalMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
             List<LayerItem> drawnLayers = layerList.getLayers();
             int drawnCount = drawnLayers.size();
-            for (int i = 0; i < drawnCount; i++) {
-                LayerItem layerItem = drawnLayers.get(i);
-                layerItem.getContent().draw(canvas, (BrushValue) ShaderBrushes.toBrush(shader), alpha, style, blendMode, clipParams, layerType);
-                canvas.translate(0.0f, layerItem.getContent().getHeight());
-                // Shift the shader back so the gradient spans all layers as one surface.
-                matrix.setTranslate(0.0f, -layerItem.getContent().getHeight());
-                shader.setLocalMatrix(matrix);
+            try {
+                for (int i = 0; i < drawnCount; i++) {
+                    LayerItem layerItem = drawnLayers.get(i);
+                    layerItem.getContent().draw(canvas, (BrushValue) ShaderBrushes.toBrush(shader), alpha, style, blendMode, clipParams, layerType);
+                    canvas.translate(0.0f, layerItem.getContent().getHeight());
+                    // Shift the shader back so the gradient spans all layers as one surface.
+                    matrix.setTranslate(0.0f, -layerItem.getContent().getHeight());
+                    shader.setLocalMatrix(matrix);
+                }
+            } finally {
+                // Hand the shader back as it came, also when a layer fails to draw.
+                shader.setLocalMatrix(originalMatrix);
             }
         }
-        canvas.restore();
     }
 
     private static final void drawLayersSimple(LayerList layerList, CanvasHolder canvas, BrushValue brush, float alpha, LayerStyle style, ilu2 blendMode, ClipState clipParams, int layerType) {
